Tapping a clip in the video grid reads its metadata on the UI thread, so a large or slow file freezes the grid. Nothing stops a quick second tap from starting a second read or launching the add-music screen twice. The "mute video" toast can never appear, because the audio check compares against a constant and never looks at the file. Tapping should read the clip in the background with a visible, cancelable wait. A double tap should open nothing twice. Clips without an audio track should get the existing mute-video toast instead of being opened in AddAudio mode.

Today the click listener does all its work inline inside onClick. It creates a MediaMetadataRetriever, calls setDataSource on the tapped url, extracts METADATA_KEY_DURATION, releases the retriever, parses the string and adds the result to activity.TotalTime. All of this runs on the main thread, because onClick is delivered there. setDataSource has to open the container and parse it, so the cost grows with the file and with storage speed. For a long recording on slow storage the grid simply stops responding until the read finishes.

The second weakness sits in the same block. The audio check is written as `audiocodec = "mp3"` followed by `if (audiocodec == null)`. The toast "You Select Mute Video! Please, Select Valid Video" is therefore unreachable. Every clip of a second or longer opens AddMusicActivity in AddAudio mode, whether or not it has sound. The listener also declares an FFmpegMediaMetadataRetriever field, which suggests a real codec probe was intended at some point. The mixing step probably expects an audio stream to work with, so the dead check deserves to become a real one.

The third weakness is canOpen. It is tested at the top of onClick, but nothing ever sets it to false. The only assignment in the click path sets it back to true right before startActivity. Two taps in quick succession each run the full read, and each can fire startActivity. Once the read moves to a background thread this gap becomes wider, because the first tap returns immediately.

There is also a small leak. If setDataSource throws, the catch is entered before release runs, so the retriever for an unreadable file is never released.

My plan is to split the click into three steps. First, a background read returns a small result holder. Second, a UI-thread handler acts on that result. Third, a progress dialog covers the gap between them. The listener itself shrinks to "if canOpen, start the read for this url". The existing anonymous-class fields stay where they are.

The read goes into probeClip. It opens one MediaMetadataRetriever and extracts both METADATA_KEY_DURATION and METADATA_KEY_HAS_AUDIO in a single pass, then releases the retriever in a finally block. The duration is parsed after release. Success sets readable and durationMs. A null or non-numeric string leaves durationMs at 0 and readable false, which is the same outcome the current catch produces. hasAudio is true only when the platform reports "yes", which it does for files with an audio track. It returns null otherwise. I use the platform key rather than FFmpegMediaMetadataRetriever. The platform retriever is already what the duration comes from, so one open of the file answers both questions. Adding a second native probe would double the I/O for every tap.

The result is posted back through a Handler bound to the main Looper. Posting this way does not depend on any particular method of the activity class. onClipProbed then does, in order, what the old inline code did. It adds the duration to activity.TotalTime only when the read succeeded. It shows alertDialog when durationMs is below 1000. In AddAudio mode it either shows the mute toast or starts AddMusicActivity with the "videouri" extra and calls showAdmobInterstitial afterwards. The "jj" log line stays. The threshold becomes a named constant so the comparison reads as what it is, but its value and the `>=` stay. Clips of a second or more in any other mode still do nothing, as before.

The guard against repeated taps is canOpen. openClip clears it before the thread starts, and onClipProbed sets it back before acting on the result. The dialog I use is the adapter's own ProgressDialog field, not the static progressdialog. FFmpegBroadCastReciever dismisses that static whenever it is non-null, so borrowing it would let an unrelated broadcast tear down the wait dialog.

The dialog is cancelable by back press but not by touching outside it, so a stray touch on the dimmed grid does not abort the read. If the user cancels, the read is still running and cannot be interrupted. Its result must not then launch anything. Each openClip therefore takes a new number from probeSequence, and the cancel listener bumps that number and restores canOpen. When a result arrives whose number no longer matches, it is dropped entirely. That includes TotalTime, because the user abandoned that tap. probeSequence is only read and written on the main thread: in openClip, in the posted runnable and in the cancel listener. So it needs no synchronisation. Only the result object crosses threads.

Showing and dismissing the dialog are each wrapped in a try. A dialog call against a window that is already gone can throw. Failing to show a spinner should not prevent the read or its result from being handled. Dismissal also checks isShowing, so it does nothing when the dialog is no longer showing. The stale result returns before dismissProbeProgress is reached anyway.

Here is one example: a four-second phone recording with sound, tapped in AddAudio mode. Today the grid blocks while setDataSource parses the file. Then TotalTime grows by 4000 and AddMusicActivity opens. With the new lines, the spinner appears at once and the grid stays responsive. When the read finishes, TotalTime grows by the same 4000 and AddMusicActivity opens with the same extra. A second tap during the read does nothing.

A second example: a five-second screen capture with no audio track, tapped in AddAudio mode. Today it opens AddMusicActivity because audiocodec is the constant "mp3". With the new lines, METADATA_KEY_HAS_AUDIO comes back null, hasAudio is false and the existing toast text is shown. TotalTime still grows by 5000, as it would today, because the duration was read successfully. A corrupt file behaves as before, with durationMs 0, the short-video alert and no TotalTime change, except that its retriever is now released.

Some comments have to be mended. The class header says a tap reads the duration and that nothing happens in between. The canOpen doc says it is only ever set to true. The comment above the onClick body describes the inline read. All three have to describe the background read, the cleared flag and the audio check.

A test should pin down four things. A clip under 1000 ms shows the alert and leaves canOpen true afterwards. A readable clip with no audio track in AddAudio mode produces the toast and no startActivity. Cancelling the dialog before the result arrives leaves TotalTime unchanged and starts nothing. Two taps delivered before the first result arrives lead to exactly one probe and at most one AddMusicActivity launch.

@@ -2,10 +2,12 @@
  * Lists the videos of one folder in the activity's grid and opens the audio step for a tapped
  * clip. The constructor reconfigures imagegrid from the activity's gridCol, picks AD_INDEX and
  * creates an interstitial ad that starts loading at once and reloads after every close. getView
- * binds a square thumbnail and the file size. A tap reads the clip's duration and shows an alert
- * for clips under a second. In AddAudio mode it starts AddMusicActivity with the file path and
- * then shows the ad if one has loaded. Durations that are read successfully are added to the
- * activity's TotalTime.
+ * binds a square thumbnail and the file size. A tap reads the clip's duration and whether it has
+ * an audio track on a worker thread, behind a cancelable progress dialog, and ignores further taps
+ * until that read is handled. Clips under a second get an alert. In AddAudio mode a clip without
+ * audio gets the mute-video toast; otherwise AddMusicActivity starts with the file path and the
+ * ad is shown if one has loaded. Durations that are read successfully are added to the
+ * activity's TotalTime, unless the user cancelled the read.
  */
 package com.sybevan.audiovideomixer.gallery;
 
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +64,9 @@
     private ProgressDialog progressDialog;
     private List viewObect;
     /**
-     * Checked before a tap is handled; set to true in the constructor and again when
-     * AddMusicActivity is launched.
+     * Checked before a tap is handled; set to true in the constructor, cleared while a clip is
+     * being read in the background and set back to true when that read is handled or cancelled,
+     * so a second tap cannot start a second read or launch AddMusicActivity twice.
      */
     boolean canOpen = true;
     private int evenOdd;
@@ -75,6 +81,15 @@
      */
     public static int AD_INDEX = 2;
     private InterstitialAd mInterstitialAdMob;
+    /** Clips shorter than this many milliseconds are rejected with alertDialog. */
+    private static final long MIN_CLIP_DURATION_MS = 1000;
+    /** Carries the result of a background read back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every read and again when the progress dialog is cancelled; a result whose
+     * number no longer matches is dropped. Only touched on the UI thread.
+     */
+    private int probeSequence;
     private FFmpegBroadCastReciever mybdcast = new FFmpegBroadCastReciever();
     public static Dialog progressdialog;
 
@@ -208,6 +223,137 @@
     }
 
     /**
+     * Reads the duration and whether an audio track is present with a single retriever, which is
+     * released even when the file can't be opened. Runs on a worker thread and touches no views.
+     */
+    private ClipInfo probeClip(String url) {
+        ClipInfo info = new ClipInfo();
+        MediaMetadataRetriever metadataRetriever = null;
+        String duration = null;
+        String hasAudio = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(url);
+            duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            hasAudio = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        } catch (Exception e) {
+        } finally {
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // A null or non-numeric duration leaves durationMs at 0 and readable false, so the
+        // short-video alert appears and TotalTime is not touched.
+        try {
+            info.durationMs = Long.parseLong(duration);
+            info.readable = true;
+        } catch (Exception e) {
+            info.durationMs = 0;
+            info.readable = false;
+        }
+        info.hasAudio = "yes".equals(hasAudio);
+        return info;
+    }
+
+    /**
+     * Starts a background read of the tapped clip. canOpen stays false until the result is
+     * handled in onClipProbed or the progress dialog is cancelled.
+     */
+    private void openClip(final String url) {
+        canOpen = false;
+        final int sequence = ++probeSequence;
+        showProbeProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClipInfo info = probeClip(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipProbed(sequence, url, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Acts on a finished read on the UI thread. A result from a cancelled or superseded read is
+     * dropped without touching TotalTime.
+     */
+    private void onClipProbed(int sequence, String url, ClipInfo info) {
+        if (sequence != probeSequence) {
+            return;
+        }
+        dismissProbeProgress();
+        canOpen = true;
+        if (info.readable) {
+            activity.TotalTime += info.durationMs;
+        }
+
+        // videos shorter than one second are rejected
+        if (info.durationMs >= MIN_CLIP_DURATION_MS) {
+            // Clips of a second or longer do nothing here unless the activity is in AddAudio
+            // mode.
+            if (activity.isHalfviewVisibleflag.equals("AddAudio")) {
+                Log.i("jj", "onClick: j " + info.durationMs);
+                if (!info.hasAudio) {
+                    Toast.makeText(activity, "You Select Mute Video! Please, Select Valid Video", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the file path is passed to AddMusicActivity, under the extra key
+                    // videouri.
+                    Intent i = new Intent(activity, AddMusicActivity.class);
+                    i.putExtra("videouri", url);
+                    activity.startActivity(i);
+
+                    // The ad is shown after startActivity, so if one has loaded it appears over
+                    // the newly launched screen.
+                    showAdmobInterstitial();
+                }
+            }
+        } else {
+            alertDialog();
+        }
+    }
+
+    /**
+     * Shows the adapter's own wait dialog, not the static progressdialog that other code
+     * dismisses. Back cancels the wait and makes the pending result be dropped; touches outside
+     * do not.
+     */
+    private void showProbeProgress() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Reading video...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        probeSequence++;
+                        canOpen = true;
+                    }
+                });
+            }
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissProbeProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rounds dp × density to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which
      * truncates to 28.
      */
@@ -219,6 +365,16 @@
     class ViewHolder {
         ImageView thumbnail;
         TextView sizeText;
+    }
+
+    /**
+     * What one background read of a clip found. durationMs stays 0 and readable stays false when
+     * the file can't be opened or reports no numeric duration.
+     */
+    static class ClipInfo {
+        long durationMs;
+        boolean readable;
+        boolean hasAudio;
     }
 
     @Override
@@ -313,54 +469,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each tap reads the duration from the file again instead of storing it in
-                        // the model.
+                        // Each tap reads the duration and audio track from the file again, off
+                        // the UI thread; onClipProbed handles the result and restores canOpen.
                         if (canOpen) {
-                            MediaMetadataRetriever metadataRetriever;
-                            long durationMs = 0;
-                            String audiocodec = null;
-                            String url = ((MediaModel) mGalleryModelList.get(position)).url;
-
-                            // Duration is in milliseconds. If the file can't be read or has no
-                            // duration, durationMs stays 0 and the short-video alert appears.
-                            try {
-                                metadataRetriever = new MediaMetadataRetriever();
-                                metadataRetriever.setDataSource(url);
-                                String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // If the duration string is null or not a number, release has
-                                // already run; parseLong then throws, and the catch leaves
-                                // durationMs at 0 and TotalTime unchanged.
-                                metadataRetriever.release();
-                                durationMs = Long.parseLong(duration);
-                                activity.TotalTime += durationMs;
-                            } catch (Exception e) {
-                            }
-
-                            // videos shorter than one second are rejected
-                            if(durationMs>=1000) {
-                                // Clips of a second or longer do nothing here unless the activity
-                                // is in AddAudio mode.
-                                if (activity.isHalfviewVisibleflag.equals("AddAudio")) {
-                                    Log.i("jj", "onClick: j " + durationMs);
-                                    audiocodec = "mp3";
-                                    if (audiocodec == null) {
-                                        Toast.makeText(activity, "You Select Mute Video! Please, Select Valid Video", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        canOpen = true;
-                                        // Only the file path is passed to AddMusicActivity, under
-                                        // the extra key videouri.
-                                        Intent i = new Intent(activity, AddMusicActivity.class);
-                                        i.putExtra("videouri", url);
-                                        activity.startActivity(i);
-
-                                        // The ad is shown after startActivity, so if one has
-                                        // loaded it appears over the newly launched screen.
-                                        showAdmobInterstitial();
-                                    }
-                                }
-                            }else{
-                                alertDialog();
-                            }
+                            openClip(((MediaModel) mGalleryModelList.get(position)).url);
                         }
                     }
                 });
